One malformed value in an order-list response currently wipes out far more than itself. A bad "num" or "pin" leaves the whole order list null. A bad early field of an order discards its wares, status, track and flags. A bad ware line ends the ware list. A bad top-level read makes the whole object fail to construct.

Parsing should instead keep everything that can still be read. A failure should cost only the value or small group of related values it sits in, and the constructor should no longer throw for a malformed response. The list screen can then still show the other orders and their wares.

The parser is a chain of constructors. It runs from OrderListObj through Data and OrderList to CetusOrderList, and from there on to CetusOrderWareList, ShouldPay and OrderTrack. Its error handling is very uneven. OrderListObj and Data have no try block at all, so a throwing read in either escapes into the caller's constructor call. OrderList and CetusOrderList each wrap all of their reads in a single try block. The file's own comments already spell out the result: every field after the failing read keeps its default. The order of the setter calls therefore decides what survives.

The cause is not any single read. The try blocks are simply placed too wide. The JSONObjectProxy reads can probably throw when a value has an unexpected shape, and the comments say as much when they talk about a read that throws. The strict getJSONObject("shouldPay") call and the getJSONObject(i) fetches in the loops are the likeliest places for that. None of these failures has anything to do with the fields that follow it. Yet the present structure ties their fate together.

Take one order entry where reading "orderState" throws, while "shouldPay", "orderWareList" with two wares, "orderType" 3 and "isCanPay" true are all fine. Today orderId and dateSubmit are set and then the catch is reached. shouldPay stays null and getCetusOrderWareList() returns null. getOrderType() returns 0, getOrderTrack() is null and isCanPay() is false. The order shows up with no wares and cannot be paid, even though only one integer was bad. After the change, orderState and the identity fields read after it keep their defaults. shouldPay, paymentType, the two wares, orderType 3, the track and isCanPay true are all read as usual.

I split each constructor into groups of related reads, and each group gets its own try block in the file's existing style: catch Exception and print the stack trace. In CetusOrderList the groups follow the current order of reads. The identity and state fields run from orderId to customerName. Then come shouldPay, paymentType, the ware array, every single ware line, the status fields from orderType to evaluateStatus, the track, and finally the two flags. Keeping the reads in their present order, and mostly at their present indentation, leaves the behaviour for well-formed input exactly as it is. Only the recovery changes.

I considered a try block around every single read, or a small reader interface with one call per field. Per-field blocks would more than double the constructor and bury the reads in boilerplate. A functional helper does not fit a file that otherwise uses only plain setters and would likely need a newer language level than this code seems to target. Groups are a fair middle ground. A failure loses at most the rest of one small group, and each group is made of fields that are usually shown or used together.

The ware loop and the order loop get a try block per entry. Today a throwing getJSONObject(i), or a throwing CetusOrderWareList constructor, ends its loop and keeps only the entries added so far. With three orders where fetching the second throws, the list currently holds one order. Afterwards it holds the first and the third, still in array order. The failed entry is skipped rather than added as an empty object. An empty ware or order object would look like real data to the list screen, while a missing one is simply absent. CetusOrderWareList keeps having no try block of its own, so its partial state never leaks out.

OrderList gets separate blocks for num, pin and the array read. The list is created before the array is read. So after a non-null argument getCetusOrderList() is never null any more. It is empty when the array is absent, empty or unreadable. Today a failing num or pin read leaves it null, which callers probably do not expect, since the missing-array case already gives an empty list. I also drop the clear() call on a list that was created two lines earlier and is therefore always empty.

In CetusOrderList the ware list is likewise always created before the array read, now outside any try block. A missing, empty or unreadable "orderWareList" therefore yields an empty list in every case. Previously an earlier failing read left it null. If the shouldPay read itself throws, shouldPay stays null as before. The rest of the order is now still read, and I note that next to the existing comment about getJSONObject.

Data gets three blocks: the "orderList" lookup, the inner "code" override, and the paging fields page, pageCount and orderTotalAmount. OrderList is still constructed in every non-null case, now also with a null argument when the lookup throws. That matches what already happens when the key is missing. The inner code still overrides the outer code only when it is non-null. An unreadable inner code now keeps the top-level value, the same as a missing one.

OrderListObj reads "data" and then "code" in separate blocks, and only after both does it build Data. This keeps the ordering that the comments on the code field and on the constructor rely on: Data runs after code is first set, so a non-null inner code still wins. For example, top-level code 0 with data.code 5 still gives getCode() 5. If the top-level "code" read throws, code stays null, getCode() reports 0, and the inner code can still set it.

This brings one change that callers can notice. new OrderListObj(json) no longer throws for a malformed response. Today a throwing read in OrderListObj or Data propagates out of the constructor, and a caller that catches that exception would treat the whole response as failed. Afterwards such a caller gets an object whose unreadable values keep their defaults. I state this in the class comment. Code that probably relies on catching it should be checked, though the getters' null-to-0 mapping already means callers handle default values everywhere. The one field whose type other code uses directly is the public ShouldPay reference, and the fields and signatures of ShouldPay and the other nested types do not change.

Several comments become false and need mending. The class comment gains the no-throw statement. The OrderList and CetusOrderList constructor comments now describe the group blocks instead of the single shared block. The loop comments describe skipping instead of stopping. The comment on the ware list no longer needs its "unless an earlier read threw". The CetusOrderWareList class comment now says that CetusOrderList drops a failing line and goes on with the next.

A test should use a JSONObjectProxy stub that throws for one chosen key and returns normal values for the rest, together with a PatchProxy that reports no support. It should pin down several cases. A throwing "num" still gives a filled order list. A throwing "orderState" still gives the wares, orderType and isCanPay. A throwing getJSONObject(1) among three orders gives two orders in array order, and the same holds for ware lines. A throwing top-level "code" with data.code 5 gives 5 without an exception. Well-formed input must produce exactly the same values as today, including getCode() for the 0-and-5 example and empty lists for absent arrays.

@@ -19,7 +19,9 @@
 
 /**
  * Parsing happens only in the constructor; a null argument leaves both data and code null, and
- * getCode then reports 0.
+ * getCode then reports 0. A read that throws is caught and printed inside the parser, so the
+ * constructor does not throw for a malformed response; only the value or small group of related
+ * values around the failing read keeps its defaults, and everything else is still read.
  */
 public class OrderListObj {
 
@@ -41,8 +43,17 @@
      */
     public OrderListObj(JSONObjectProxy jsonObjectProxy) {
         if (jsonObjectProxy != null) {
-            JSONObjectProxy data = jsonObjectProxy.getJSONObjectOrNull("data");
-            setCode(jsonObjectProxy.getIntOrNull("code"));
+            JSONObjectProxy data = null;
+            try {
+                data = jsonObjectProxy.getJSONObjectOrNull("data");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                setCode(jsonObjectProxy.getIntOrNull("code"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // Data is built even when "data" is absent, so getData() is non-null after a non-null
             // argument, but its fields and its order list are then null.
             this.data = new Data(data);
@@ -86,18 +97,31 @@
         private String orderTotalAmount;
         public Data(JSONObjectProxy json) {
             if(json != null) {
-                JSONObjectProxy orderList = json.getJSONObjectOrNull("orderList");
-                Integer dataCode = json.getIntOrNull("code");
-                // Only a non-null inner code overrides the outer one; a missing key keeps the
-                // top-level value.
-                if (dataCode != null) {
-                    OrderListObj.this.setCode(dataCode);
-                }
-                setPage(json.getIntOrNull("page"));
-                setPageCount(json.getIntOrNull("pageCount"));
-                setOrderTotalAmount(json.getStringOrNull("orderTotalAmount"));
-                // As with Data, OrderList is built even when "orderList" is missing, and its
-                // fields, including the order list, then stay null.
+                JSONObjectProxy orderList = null;
+                try {
+                    orderList = json.getJSONObjectOrNull("orderList");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    Integer dataCode = json.getIntOrNull("code");
+                    // Only a non-null inner code overrides the outer one; a missing or
+                    // unreadable key keeps the top-level value.
+                    if (dataCode != null) {
+                        OrderListObj.this.setCode(dataCode);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    setPage(json.getIntOrNull("page"));
+                    setPageCount(json.getIntOrNull("pageCount"));
+                    setOrderTotalAmount(json.getStringOrNull("orderTotalAmount"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // As with Data, OrderList is built even when "orderList" is missing or
+                // unreadable, and its fields, including the order list, then stay null.
                 this.orderList = new OrderList(orderList);
             }
 
@@ -176,31 +200,44 @@
         private String pin;
 
         /**
-         * All reads share one try block. If a read throws, the stack trace is printed and the
-         * fields not yet reached keep their defaults. So cetusOrderList is null when the num or
-         * pin read fails, but an empty list when only the array is absent or empty.
+         * num, pin, the array itself and each array entry are read in separate try blocks. If a
+         * read throws, the stack trace is printed and only that value keeps its default. So
+         * cetusOrderList is never null after a non-null argument: it is an empty list when the
+         * array is absent, empty or unreadable.
          */
         public OrderList(JSONObjectProxy orderList) {
             if (orderList != null) {
                 try {
                     setNum(orderList.getIntOrNull("num"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     setPin(orderList.getStringOrNull("pin"));
-                    JSONArrayPoxy cetusOrderList = orderList.getJSONArrayOrNull("cetusOrderList");
-                    this.cetusOrderList = new ArrayList<>();
-                    if (cetusOrderList != null && cetusOrderList.length() > 0) {
-                        this.cetusOrderList.clear();
-                        // Entries keep the JSON array order. CetusOrderList catches its own
-                        // exceptions, so a malformed entry still adds an object holding whatever
-                        // was read before the failure. If fetching an entry itself throws, the
-                        // loop stops and the entries added so far are kept.
-                        for (int i = 0; i < cetusOrderList.length(); i++) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                this.cetusOrderList = new ArrayList<>();
+                JSONArrayPoxy cetusOrderList = null;
+                try {
+                    cetusOrderList = orderList.getJSONArrayOrNull("cetusOrderList");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (cetusOrderList != null && cetusOrderList.length() > 0) {
+                    // Entries keep the JSON array order. CetusOrderList catches its own
+                    // exceptions, so a malformed entry still adds an object holding whatever
+                    // its readable groups gave. If fetching an entry itself throws, that entry
+                    // is skipped and the loop goes on with the next one.
+                    for (int i = 0; i < cetusOrderList.length(); i++) {
+                        try {
                             JSONObjectProxy jsonObject = cetusOrderList.getJSONObject(i);
                             CetusOrderList osl = new CetusOrderList(jsonObject);
                             this.cetusOrderList.add(osl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -292,9 +329,11 @@
         }
 
         /**
-         * Every read shares one try block. When a read throws, the stack trace is printed and each
-         * field after it in the order below keeps its default (null, or false for the two flags).
-         * The order of these calls therefore decides which fields survive a malformed entry.
+         * Reads are grouped and each group has its own try block: the fields from orderId to
+         * customerName, the shouldPay object, paymentType, the ware array, each single ware line,
+         * the fields from orderType to evaluateStatus, the track, and the two flags. When a read
+         * throws, the stack trace is printed and only the rest of that group keeps its defaults
+         * (null, or false for the two flags); the other groups are still read.
          */
         public CetusOrderList(JSONObjectProxy cetusOrderList) {
             if (cetusOrderList != null) {
@@ -307,49 +346,70 @@
                     setParentId(cetusOrderList.getIntOrNull("parentId"));
                     setShouldPayStr(cetusOrderList.getStringOrNull("shouldPayStr"));
                     setCustomerName(cetusOrderList.getStringOrNull("customerName"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // Unlike the other reads, this uses getJSONObject rather than an OrNull
                     // variant; ShouldPay is then always constructed, and its constructor leaves
-                    // cent and currency null for a null argument.
+                    // cent and currency null for a null argument. If the read throws, shouldPay
+                    // stays null.
                     JSONObjectProxy shouldPay = cetusOrderList.getJSONObject("shouldPay");
-
-
                     this.shouldPay = new ShouldPay(shouldPay);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     setPaymentType(cetusOrderList.getIntOrNull("paymentType"));
-
-                    // The list is created before the array is read, so a missing or empty
-                    // "orderWareList" yields an empty list rather than null, unless an earlier
-                    // read threw.
-                    this.cetusOrderWareList = new ArrayList<>();
-                    JSONArrayPoxy orderWareList = cetusOrderList.getJSONArrayOrNull("orderWareList");
-                    if (orderWareList != null && orderWareList.length() > 0) {
-
-                        this.cetusOrderWareList.clear();
-
-                        // Ware lines keep the array order. CetusOrderWareList has no try block of
-                        // its own, so an exception there ends this loop and skips every field read
-                        // after it in this constructor.
-                        for (int i = 0; i < orderWareList.length(); i++) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // The list is created before the array is read, so a missing, empty or
+                // unreadable "orderWareList" yields an empty list rather than null.
+                this.cetusOrderWareList = new ArrayList<>();
+                JSONArrayPoxy orderWareList = null;
+                try {
+                    orderWareList = cetusOrderList.getJSONArrayOrNull("orderWareList");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (orderWareList != null && orderWareList.length() > 0) {
+                    // Ware lines keep the array order. CetusOrderWareList has no try block of
+                    // its own, so a line whose fetch or construction throws is skipped and the
+                    // loop goes on with the next one.
+                    for (int i = 0; i < orderWareList.length(); i++) {
+                        try {
                             JSONObjectProxy jsonObject = orderWareList.getJSONObject(i);
                             CetusOrderWareList orderWareLists = new CetusOrderWareList(
                                     jsonObject);
                             this.cetusOrderWareList.add(orderWareLists);
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
                     }
+                }
+                try {
                     setOrderType(cetusOrderList.getIntOrNull("orderType"));
                     setRefundStatus(cetusOrderList.getIntOrNull("refundStatus"));
                     setOrderStateStr(cetusOrderList.getStringOrNull("orderStateStr"));
                     setRefundStatusStr(cetusOrderList.getStringOrNull("refundStatusStr"));
                     setPaymentTypeStr(cetusOrderList.getStringOrNull("paymentTypeStr"));
                     setEvaluateStatus(cetusOrderList.getIntOrNull("evaluateStatus"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // The track is built only when isNull reports false; otherwise getOrderTrack()
                     // returns null, unlike shouldPay, which is always constructed.
                     if(!cetusOrderList.isNull("orderTrack")) {
                         JSONObjectProxy orderTrack = cetusOrderList.getJSONObjectOrNull("orderTrack");
                         this.orderTrack = new OrderTrack(orderTrack);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // Boolean.TRUE.equals maps a missing or null value to false, so only an
                     // explicit true sets the flag; isCanPay on the next line follows the same
                     // rule.
@@ -608,7 +668,8 @@
 
     /**
      * One product line of an order; its constructor has no try block, so a read that throws
-     * propagates to CetusOrderList's constructor, which catches it.
+     * propagates to CetusOrderList's constructor, which catches it, drops this line and goes on
+     * with the next one.
      */
     public class
     CetusOrderWareList {
